Reaching the highest Hitpoints level, 99, looks exactly like any other level-up, and nothing tells the player that Hitpoints progression is now finished. The final level-up should say clearly that the maximum has been reached and celebrate it more visibly.

At present the procedure only runs the level-up branch while `player_hitpoint_runecraft_level` is at most 98, and then adds 1. So 99 is the highest level it can give. After the level-up it sends the usual "Congratulations! Your Hitpoints level has increased to … !" message and spawns 100 particles with `m_8767_`. Those are the same whether the new level is 11 or 99. On the next tick the `<= 98` gate simply stops matching. The player gets no sign that Hitpoints is now capped, and may keep expecting more levels.

I want a milestone notice that fires on the level-up that lands on 99. The right spot is straight after the normal message and particles, while the level has already been incremented. There I check whether the level is now at least 99. If it is, I send a second chat line and spawn a larger particle burst with the same particle type. I keep the existing congratulation text unchanged and add a separate line. Replacing the text only at 99 would need string branching, and it would hide the normal level-up message that players already see. I use `>= 99` rather than `== 99` on a double, so that an odd stored value still triggers. The gate before it means only the step that crosses into 99 can reach this branch. Nothing is sent on later ticks, because the outer `<= 98` check no longer passes, so the notice appears only once. The handoff to IncreaseHitpointsHandlerProcedure stays last, as its comment promises. I also update the header comment to describe the extra announcement.

Example: the player is at level 98 with 49020 XP. The threshold is 20 + 98 × 500 = 49020, so the branch runs and the XP drops to 0. The level becomes 99, the existing message appears, and then "You have reached the maximum Hitpoints level of 99!" follows with a 300-particle burst. At level 10 with 5100 XP the result is level 11 with 80 XP left and only the usual message. The milestone block does not run.

A test should pin down that the 98→99 step produces both chat lines, and that no lower step produces the milestone line. The caller invokes the procedure every tick from SkillRegistersTickProcedure, so the one-time behaviour matters.

@@ -2,8 +2,9 @@
  * Applies one Hitpoints level-up from accumulated XP, using the same rule as the other skill
  * procedures: a level of at most 98 and XP of at least 20 + level × 500. It deducts that XP and
  * raises the cap by 516, the level and total level by 1 and the combat level by 0.33, syncing
- * after each write. It then messages the player, spawns particles and hands off to
- * IncreaseHitpointsHandlerProcedure.
+ * after each write. It then messages the player and spawns particles; on reaching level 99 it
+ * also announces that the maximum has been reached, with a larger particle burst. Finally it
+ * hands off to IncreaseHitpointsHandlerProcedure.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -81,6 +82,14 @@
 							false);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
+				// Reaching 99 ends Hitpoints progression: the player is told so once, on the
+				// level-up that gets there, and gets a second, larger burst of particles.
+				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level) >= (99)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You have reached the maximum Hitpoints level of 99!"), false);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 300, 3, 3, 3, 0.005);
+				}
 				// Called last, after every variable update and the message, whatever the world
 				// type.
 				IncreaseHitpointsHandlerProcedure.execute(entity);
